Two cancellation tests cannot tell whether the recents survive. `clearingWhileASearchIsInFlightKeepsTheRecents` promises that the recents are kept, but it starts with no recents, so it only checks for an empty list. `blankQueryCancelsAPendingSearch` has the same gap. A manager that wiped the results on a blank query would pass both. Each test should prove that the saved recents are what remain on show.

Both tests add AAPL to the search service and then search for "aa". `blankQueryCancelsAPendingSearch` sends a whitespace query in the same loop turn. `clearingWhileASearchIsInFlightKeepsTheRecents` clears the query from the loading observer once the request is out. Each then asserts that `getSymbolSearchResults()` is empty and that loading ends false. The second test even says so in its comment: results stay empty because no recents exist.

That is the weakness. With no recents, an empty list is the right answer for two different behaviours. In one, the blank query shows the recents, which happen to be none. In the other, the blank query just clears the list and throws the recents away. The first test in the file shows that a blank query is meant to show recents: after saving MSFT and searching "", the results are ["MSFT"]. The cancellation paths never check this. Today, a manager that emptied the results when cancelling a pending or in-flight search would pass both tests. For example, after "aa" and then "  ", the present assertion accepts [] whether or not a saved recent existed.

The fix is to seed one recent in each test before the query. It must be a security that cannot match "aa". Then each test asserts the exact symbols, as the other tests already do through `symbols(...)`. I use MSFT with its existing description, added through `addRecentSearchResult` inside `runLoop.run`, because the manager is driven on the loop thread. I considered asserting the sequence of loading flags in the pending-search test instead. But I cannot be sure whether the manager raises loading when the query arrives or when the debounce fires. That assertion would pin behaviour this test is not about, so I leave loading as a final-state check.

With the seed, the new expectation in both tests is ["MSFT"]. This is stricter than the old check in every direction. If the stale "aa" answer leaked through, the results would be ["AAPL"]. If the pending search had not been cancelled, they would also show AAPL. If the blank query dropped the recents, they would be []. Each of these now fails, and the last one is the new catch. The `isSearchResultsLoading()` false checks stay as they are. Replacing `isEmpty()` with an exact list only sharpens the test, but the `assertTrue` import is no longer used anywhere, though no import changes.

In the in-flight test, seeding the recent happens before the loading observer is registered. That observer reacts only to the loading property, so adding a recent cannot trigger the clearing early. The run-loop call returns once its task has run, as the file's other synchronous assertions rely on. The comments in both tests are updated: "stay empty because no recents exist" is no longer true. They now say why the seeded recent matters.

@@ -105,28 +105,35 @@
     void blankQueryCancelsAPendingSearch() {
         symbolSearchService.addSecurity(new Security("AAPL", "Apple Inc.", AssetType.STOCK));
         runLoop.run(() -> {
+            // A saved recent that cannot match "aa" gives the blank query something to show, so
+            // the test tells the recents apart from both a leaked answer and a wiped list.
+            manager.addRecentSearchResult(new Security("MSFT", "Microsoft Corp.", AssetType.STOCK));
             // A whitespace-only query counts as blank and cancels the pending "aa" search before
             // the debounce fires.
             manager.search("aa");
             manager.search("  ");
         });
         runLoop.awaitIdle();
-        assertTrue(manager.getSymbolSearchResults().isEmpty());
+        // The recent is on show, not AAPL from the cancelled search and not an empty list.
+        assertEquals(List.of("MSFT"), symbols(manager.getSymbolSearchResults()));
         assertEquals(false, manager.isSearchResultsLoading());
     }
 
     @Test
     void clearingWhileASearchIsInFlightKeepsTheRecents() {
         symbolSearchService.addSecurity(new Security("AAPL", "Apple Inc.", AssetType.STOCK));
+        // A saved recent that cannot match "aa", so the test tells the kept recents apart from
+        // the late answer and from a wiped list.
+        runLoop.run(() -> manager.addRecentSearchResult(new Security("MSFT", "Microsoft Corp.", AssetType.STOCK)));
         // The query is cleared once the request is out, before its answer comes.
         manager.addObserver(SymbolSearchManager.Property.isSearchResultsLoading, __ -> {
             if (manager.isSearchResultsLoading()) manager.search("");
         });
         runLoop.run(() -> manager.search("aa"));
         runLoop.awaitIdle();
-        // The late answer is discarded. Results stay empty because no recents exist, and loading
+        // The late answer is discarded. The recent stays on show instead of AAPL, and loading
         // ends false.
-        assertTrue(manager.getSymbolSearchResults().isEmpty());
+        assertEquals(List.of("MSFT"), symbols(manager.getSymbolSearchResults()));
         assertEquals(false, manager.isSearchResultsLoading());
     }
 
